The GeocacheSize adapter always reads leniently. A key other than id and name is skipped without a word, and a key that appears twice overwrites the earlier value. A typo or a malformed payload therefore goes unnoticed until much later, if ever.

Callers that validate payloads, such as tests and diagnostic tools, need an optional strict mode. In that mode, unknown and repeated keys fail at once with an error that names the key and where it occurs. The existing constructor and its lenient behaviour must stay exactly as they are for everyone else.

Today fromJson opens the object and loops over its names with selectName against the two options, id and name. A result of -1 means the key is not one of the two, and the loop calls skipName and skipValue and moves on. A result of 0 or 1 reads the value into the boxed id or the name local, throws right away through Util.unexpectedNull if the value is an explicit null, and otherwise stores it. Nothing looks at whether the local already held a value, so a second occurrence of a key silently replaces the first. The fromJson comment says exactly this, so the lenient behaviour is intended, not accidental. What is missing is a way to ask for the opposite.

Two cases show the gap. For {"id":2,"name":"Micro","id":3} the present code returns a GeocacheSize with id 3 and name "Micro", and the first id is simply lost. For {"id":2,"name":"Micro","size":"x"} it returns id 2 and name "Micro", and the unexpected "size" key vanishes. Both are fine for production parsing of a server response that may grow new fields. They are useless when someone wants to check that a payload matches the expected shape.

I want the strictness to be a property of the adapter instance, chosen when it is built. The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with strict set to false. The two-argument constructor takes over the body: it builds the options and fetches the int and String adapters, exactly as before, and then records the flag in a new final field. Code that constructs the adapter with only a Moshi instance, probably through a factory or registration elsewhere, keeps compiling and keeps its lenient results.

I considered relying on the reader instead. Moshi's JsonReader probably already throws from skipValue when its fail-on-unknown switch is on. That switch belongs to whoever creates the reader, though, and applies to every adapter that reader passes through. It also says nothing about repeated keys. Putting the flag on this adapter keeps the decision local to GeocacheSize and covers both cases with one setting.

For unknown keys in strict mode, the -1 branch must learn the key before it throws, so that the error can name it. selectName does not consume the name when it returns -1, so calling nextName in that branch is legal and returns the offending key. After nextName the reader's path should point at that key, probably something like $.size for the second example, which makes the error precise. In lenient mode the branch still calls skipName and skipValue as now.

For repeated keys I do not need new bookkeeping. An explicit null already throws inside the case, so after a successful read id and name can only be non-null. On reaching case 0, a non-null id therefore means the key was seen before, and the same holds for name in case 1. In strict mode the check happens before the value is read, so the error fires at the second key, while the reader's path probably still points at that key. For the first example, strict parsing throws a JsonDataException whose message begins "Duplicate property 'id' at". The boxed id comment now also serves this purpose, so I extend it to say that a non-null id shows the key was already read.

The errors are JsonDataException, the same type Util.unexpectedNull and Util.missingProperty produce. Callers catching Moshi data errors therefore need nothing new. Util has no helper for these two situations, so I add two small private static factories, unknownProperty and duplicateProperty. They build the message from the key and reader.getPath() and return the exception, and the branches throw it in the same style as the existing Util calls. That needs an import of JsonDataException from com.squareup.moshi, a library the file already uses.

Ordering matters in one subtle way. The missing-key checks after endObject stay untouched, so in strict mode a payload that is missing name and also has an unknown key fails on the unknown key first, because that happens inside the loop. I think that is the right priority: the structural problem is met first and reported where it occurs. The comment about id being reported before name when both are missing stays true in both modes.

Other behaviour stays as it was. The explicit-null checks are unchanged and still come before the duplicate question only in the sense that a null value throws during its own read. toJson does not depend on the flag, because writing is already exact: it emits id then name and nothing else. toString keeps its text and its capacity of 34. The default branch of the switch remains unreachable and untouched.

Comments need mending in three spots. The header comment says fromJson skips unknown keys, which is now only the default, so I restate it with the strict alternative. The fromJson javadoc says a repeated key overwrites the earlier value, which becomes a statement about lenient mode. The new constructor gets its own short javadoc explaining what strict changes.

A test should pin down several things. Both example inputs must give their present results through the one-argument constructor and through the two-argument one with false. With true, they must throw JsonDataException whose messages name 'id' and 'size' respectively. A strict adapter must still parse {"id":0,"name":"Other"} normally, since 0 is a valid id and must not look like a duplicate. A repeated name key must fail as well. Finally, explicit nulls and missing keys must keep producing the Util errors in strict mode.

@@ -1,11 +1,13 @@
 /*
  * Converts GeocacheSize objects to and from a JSON object with the two required keys id and name.
- * fromJson skips unknown keys, rejects explicit nulls at once and reports absent keys after the
- * object ends; toJson writes id then name.
+ * fromJson rejects explicit nulls at once and reports absent keys after the object ends. By default
+ * it skips unknown keys and lets a repeated key overwrite the earlier value; a strict adapter
+ * rejects both at the key itself. toJson writes id then name.
  */
 package com.lorsazo.geocaching4locus.data.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,39 +25,63 @@
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * Whether fromJson refuses unknown and repeated keys instead of skipping or overwriting them.
+     */
+    private final boolean strict;
 
     public GeocacheSizeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With strict set, fromJson refuses keys other than id and name and refuses a key that
+     * appears twice, instead of skipping or overwriting. Without it the adapter is lenient.
+     */
+    public GeocacheSizeJsonAdapter(Moshi moshi, boolean strict) {
         super();
         this.options = JsonReader.Options.of(
                 new String[]{"id", "name"});
         Set<Annotation> emptySet = Collections.emptySet();
         this.intAdapter = moshi.adapter(int.class, emptySet, "id");
         this.stringAdapter = moshi.adapter(String.class, emptySet, "name");
+        this.strict = strict;
     }
 
     /**
-     * A repeated key overwrites the earlier value. If both keys are missing, only id is reported,
-     * because its check comes first.
+     * In the default lenient mode a repeated key overwrites the earlier value and unknown keys are
+     * skipped; in strict mode either one fails at once. If both keys are missing, only id is
+     * reported, because its check comes first.
      */
     @Override
     public GeocacheSize fromJson(final JsonReader reader) throws IOException {
         reader.beginObject();
-        // Boxed so that null can mark a missing id while 0 stays a valid value.
+        // Boxed so that null can mark a missing id while 0 stays a valid value. Explicit nulls
+        // throw at once, so a non-null id also shows that the key was already read.
         Integer id = null;
         String name = null;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
+                    if (this.strict) {
+                        throw unknownProperty(reader.nextName(), reader);
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
+                    if (this.strict && id != null) {
+                        throw duplicateProperty("id", reader);
+                    }
                     id = this.intAdapter.fromJson(reader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader);
                     }
                     break;
                 case 1:
+                    if (this.strict && name != null) {
+                        throw duplicateProperty("name", reader);
+                    }
                     name = this.stringAdapter.fromJson(reader);
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader);
@@ -75,6 +101,22 @@
             throw Util.missingProperty("name", "name", reader);
         }
         return new GeocacheSize(idValue, name);
+    }
+
+    /**
+     * Builds the error a strict adapter raises for a key other than id and name.
+     */
+    private static JsonDataException unknownProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Unknown property '" + name + "' at " + reader.getPath());
+    }
+
+    /**
+     * Builds the error a strict adapter raises for a key that appears a second time.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Duplicate property '" + name + "' at " + reader.getPath());
     }
 
     /**
